The Instagram pager puts its page indicator on a page in two places, when a page is selected and when the starting post is opened. Each place spells out the same two-call sequence. State that step once, so the two cannot drift apart; what users see must not change.

Today onPageSelected stores the position in index, then calls setSelected(position) and update() on instagramPagerControlView. The block that opens the starting post does the same with index, right after setCurrentItem(index, false). The two calls only make sense together: the position is given first, and update() then presumably redraws the control. Nothing says so, and whoever changes one place has to remember the other.

I want the pair to live in one small private method with a name that says what it does, called from both places. It needs only the control and a position, so it can be static and take both as parameters. That leaves instagramPagerControlView as a local that the listener captures, with no need for a new field that would outlive the view. I also consider dropping the explicit call after setCurrentItem and relying on the listener. That is riskier: ViewPager reports a selection when the current item changes, so opening on index 0, where the pager already stands, would probably leave the indicator without its explicit selection. Both calls stay.

Take three posts and a starting index of 2. The present lines call setCurrentItem(2, false), then setSelected(2) and update(); the new lines make the same calls in the same order, the last two through the shared method. If the user then swipes to position 1, index becomes 1 and the control gets setSelected(1) followed by update(), before and after alike.

The range check stays as it is. One caller passes the result of indexOf, which can be -1; that value still fails index >= 0 and skips the whole block, as does 3 with three posts. The assignment to index belongs in the listener and not in the shared method, because remembering the page is a separate concern from showing it. A test should pin down that a start at 0, a start at 2 and a later page change each give the control the right position, followed by an update.

@@ -78,8 +78,7 @@
                 // Storing the position means a later rebuild of the view reopens the page last
                 // seen.
                 index = position;
-                instagramPagerControlView.setSelected(position);
-                instagramPagerControlView.update();
+                markSelectedPage(instagramPagerControlView, position);
             }
         });
 
@@ -88,9 +87,17 @@
         if (index >= 0 && index < instagrams.size()) {
             // Passing false jumps straight to the page without a scroll animation.
             instagramViewPager.setCurrentItem(index, false);
-            instagramPagerControlView.setSelected(index);
-            instagramPagerControlView.update();
+            markSelectedPage(instagramPagerControlView, index);
         }
+    }
+
+    /**
+     * Puts the indicator on the given page. The position is set first and the control updated
+     * after it, so the two calls always go together.
+     */
+    private static void markSelectedPage(SSPagerControlView pagerControlView, int position) {
+        pagerControlView.setSelected(position);
+        pagerControlView.update();
     }
 
     @Override
